Loading a camera's local album always returns its photos and videos mixed together. A screen that wants to show only photos, or only videos, has to sort the entries out itself and then clean up day headings left with nothing beneath them. Let callers ask for just the photos or just the videos of a camera. The result should arrive the same way as now: newest first, with a heading only for days that have something to show. Loading an album without stating a choice must keep returning everything, as it does today.

Today loadAlbum takes only a devId, and its loop always walks a fixed pair of folders: the one from CameraFileNamer.getSnapshotPath and the one from CameraFileNamer.getRecordPath. Everything found in either goes into a single files list, which is then sorted newest first by modification time and broken up by day headings. The caller has no say in which of the two folders is read, so the only album on offer is the mixed one.

The awkward part is that the two kinds are separate at the very start and are merged straight away. Once the list is built, a screen that wants only photos has to work out the kind of each entry again, probably from its path. It also has to deal with the headings, because a heading is added whenever fileDay differs from lastDay, and that decision is taken over the mixed files. Dropping entries afterwards can leave a heading standing over nothing.

An example makes this concrete. Say a camera has a photo and a slightly older video from 5 May, and one video from 4 May. The present loop reads both folders and gives five entries: the heading for 5 May, the photo, the video, the heading for 4 May, the video. If a caller strips the videos from that, it is left with the 5 May heading, the photo, and a 4 May heading with no file under it, which it must then notice and remove as well.

So the choice belongs before the files are gathered, not after. I add a small enum, AlbumContent, with ALL, PHOTOS and VIDEOS, and a form of loadAlbum that takes it next to the devId. A private helper, foldersOf, turns the choice into the folders to list. Everything after that keeps working on whatever files it is handed, and the headings come out right by themselves because they are derived from the listed files only.

With the same camera, PHOTOS now reads only the snapshot folder and gives two entries: the heading for 5 May and the photo. VIDEOS reads only the record folder and gives four: the 5 May heading, its video, the 4 May heading, its video. ALL gives the same five entries as before. No heading is left empty in any of the three, and no caller has to tidy anything up.

I considered telling the kinds apart by file extension instead. That would mean keeping a list of extensions here that has to match whatever the saving code writes, and a new format would silently vanish from both filtered albums. The folders already carry the distinction, and CameraFileNamer already owns it. This does rest on snapshots being the only thing saved in the snapshot folder and recordings the only thing in the record folder; the names say so, but it is worth checking against the code that writes the files.

I also considered a setter, in the manner of setAlbumCallback, so that the choice would be remembered between loads. I prefer an argument. A remembered choice would make a plain loadAlbum(devId) mean different things depending on what somebody set earlier, and a screen with tabs for the two kinds would have to reset it before every load. Passing it with the call keeps each load complete in itself and adds no state to the class.

Existing callers must not notice any of this. The album model on the Kotlin side calls loadAlbum with only a devId and receives the result through AlbumCallback, so that signature stays and simply asks for ALL. For ALL the helper adds the snapshot folder first and the record folder second, which is the order of the present array, so files are gathered in the same sequence before sorting. AlbumCallback itself needs no change, since a filtered album is still just a list of the same kinds of entry.

A few edge cases follow from the shape of the helper. It includes the snapshot folder unless the choice is VIDEOS, and the record folder unless the choice is PHOTOS, so a null choice behaves like ALL instead of failing; I don't advertise that, but it is a harmless outcome. A camera that has never recorded anything gives an empty list for VIDEOS, because a missing folder makes listFiles return null and that case is already expected in the loop. An empty list seems right to me there, as having no videos is not an error.

A test should put a photo and a video on one day and a lone video on an earlier day, with modification times set explicitly, and check the exact sequence of headings and files for each of the three choices. The photo case matters most, since it proves that the earlier day's heading is gone. It should also confirm that the call without a choice matches ALL, and that a kind with no files yields an empty list. Finally, the comments that describe the album as always covering both folders need to mention the narrower loads, and the one about headings should say that only listed files count.

@@ -1,6 +1,7 @@
 /*
- * Builds a camera's album by listing the files in its snapshot and record folders and sorting them
- * newest first by modification time. A MediaTimeBean is inserted whenever the day changes. The
+ * Builds a camera's album by listing the files in its snapshot and record folders, or in just one
+ * of them when only photos or only videos are wanted, and sorting them newest first by
+ * modification time. A MediaTimeBean is inserted whenever the day changes. The
  * list then goes to the callback set with setAlbumCallback. Loading runs on the caller's thread,
  * and a callback set after loadAlbum misses that result. deleteFile and deleteFiles remove files
  * by path.
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * A camera's local album: the photos and videos saved in its folders (CameraFileNamer), newest first, each day
- * under a heading; and deleting them.
+ * A camera's local album: the photos and videos saved in its folders (CameraFileNamer), or only one of the two
+ * kinds, newest first, each day under a heading; and deleting them.
  */
 public class AlbumTools {
 
@@ -38,15 +39,36 @@
         void onDeleteResult(boolean success);
     }
 
+    /** Which of a camera's files an album lists. */
+    public enum AlbumContent {
+        /** Photos and videos together. */
+        ALL,
+
+        /** Only the files in the snapshot folder. */
+        PHOTOS,
+
+        /** Only the files in the record folder. */
+        VIDEOS
+    }
+
     private AlbumCallback albumCallback;
 
     public void setAlbumCallback(AlbumCallback albumCallback) {
         this.albumCallback = albumCallback;
     }
 
+    /** Loads the whole album, photos and videos together. */
     public void loadAlbum(String devId) {
+        loadAlbum(devId, AlbumContent.ALL);
+    }
+
+    /**
+     * Loads the chosen part of the album. The callback gets a list built in the same way for each
+     * choice, and an empty one if the camera has no files of that kind.
+     */
+    public void loadAlbum(String devId, AlbumContent content) {
         List<File> files = new ArrayList<>();
-        for (String folder : new String[]{CameraFileNamer.getSnapshotPath(devId), CameraFileNamer.getRecordPath(devId)}) {
+        for (String folder : foldersOf(devId, content)) {
             // listFiles returns null when a folder is missing or unreadable, and the filter skips
             // subfolders.
             File[] inFolder = new File(folder).listFiles(File::isFile);
@@ -63,7 +85,8 @@
         for (File file : files) {
             String fileDay = day.format(new Date(file.lastModified()));
             // Because of that order each day gets one heading. Two files of one day and one of an
-            // earlier day give heading, file, file, heading, file.
+            // earlier day give heading, file, file, heading, file. Only listed files count: a day
+            // with nothing but videos has no heading when just photos are loaded.
             if (!fileDay.equals(lastDay)) {
                 list.add(new MediaTimeBean(fileDay));
                 lastDay = fileDay;
@@ -73,6 +96,21 @@
         if (albumCallback != null) {
             albumCallback.onAlbumLoaded(list);
         }
+    }
+
+    /**
+     * The folders to list for the chosen content. Choosing by folder rather than by file extension
+     * keeps this in step with where CameraFileNamer saves each kind.
+     */
+    private static List<String> foldersOf(String devId, AlbumContent content) {
+        List<String> folders = new ArrayList<>();
+        if (content != AlbumContent.VIDEOS) {
+            folders.add(CameraFileNamer.getSnapshotPath(devId));
+        }
+        if (content != AlbumContent.PHOTOS) {
+            folders.add(CameraFileNamer.getRecordPath(devId));
+        }
+        return folders;
     }
 
     public void deleteFile(String path, AlbumDeleteCallback callback) {
